Every slot in the window-location enum spells out its signed distance and sub-priority as bare numbers, plus an enabled flag that is always true. Those numbers are fully determined by two things already in the name, the ring (in view, near or far) and the side (right, down, left or up). Because each is typed by hand, a slot could get a sign, magnitude or sub-priority that disagrees with its name or its starting state, and nothing would catch it. The values should follow from ring and side. Every slot must report exactly what it reports today.

Today each constant passes four arguments: a starting `LifecycleState`, a signed distance, a sub-priority and an enabled flag. The header comment states the rules behind the numbers. Distance is positive for right or down and negative for left or up, sub-priority runs 0 to 3 for right, down, left, up, and all slots start enabled. The table follows those rules, but only because someone typed it correctly. Nothing ties the numbers to the rules.

There are two separate duplications. First, the magnitude of the distance repeats the starting state. Every `NEAR` slot has magnitude 1, every `FAR` slot magnitude 2, and `IN_VIEW` has 0. Second, the sign and sub-priority repeat the side. Right and down are positive with sub-priorities 0 and 1, and left and up are negative with 2 and 3. The sign and sub-priority pattern is written out twice, once for the near ring and once for the far ring. The `true` for enabled appears nine times and carries no information at all. A slip such as `NEAR_LEFT(LifecycleState.NEAR, 1, 2, true)` would compile and silently put a left slot on the right. `LoadPriority` would not notice, because it takes the absolute distance. The near and far callbacks in `FixedLayoutArticleContentViewController`, which receive the signed distance, would get the wrong side.

My plan is a small private nested enum for the side. It has `CENTRE`, `RIGHT`, `DOWN`, `LEFT` and `UP`, and each carries a sign and a sub-priority. A private static helper maps the starting lifecycle state to a ring number: 0 for `IN_VIEW`, 1 for `NEAR`, 2 for `FAR`. The constructor then takes only the starting state and the side. It computes `_distanceFromCenter` as ring times sign and `_subPriorityWithinWindow` from the side, and it sets `_enabled` to true directly. The fields stay where they are and the getters do not change, so `getDistanceFromInView`, `getSubPriorityWithinWindow` and `isEnabled` behave exactly as before for every caller.

I also considered passing the ring as an explicit integer next to the side. That keeps the constants a little more literal, but it leaves the state-to-magnitude duplication in place. A `FAR` slot with ring 1 would still be possible. Deriving the ring from the starting state removes that whole class of mismatch. I considered storing the side and ring and computing the distance in the getter instead. That would touch the distance getter for no gain, since the values never change, so I compute once in the constructor. Both derived fields stay final.

`CENTRE` exists only so that `IN_VIEW` has a side. Its sign of 0 is harmless, because the ring is 0 anyway, and its sub-priority of 0 matches the current value. Reusing `RIGHT` for the centre slot would give the same numbers but would read as if the in-view item lay to the right. The nested enum stays private because no caller needs it, and the public surface of `WindowLocation` is unchanged. Enum constructors are implicitly private, so a private parameter type is fine. The constant arguments refer to `Direction` constants, which is legal here because `Direction` is a separate class that initialises on first use.

The helper uses a switch with a default that throws `IllegalArgumentException`. `LifecycleState` probably has more values than these three, such as an unloaded or initial state. Such a state has no ring, and using one as a slot's starting state should fail loudly rather than quietly producing distance 0. Because the helper runs during enum initialisation, such a mistake would surface the first time the class loads. Only `IN_VIEW`, `NEAR` and `FAR` are used, so that path is never taken today. A static method may be called from an enum constructor. The restriction applies only to static fields, and the helper reads none.

Checking values: `NEAR_LEFT` today has distance -1 and sub-priority 2. After the change its ring is 1 from `NEAR` and `LEFT` carries sign -1 and sub-priority 2, giving 1 × -1 = -1 and 2. `FAR_UP` today has -2 and 3. After the change it has ring 2 from `FAR` and `UP` with -1 and 3, giving -2 and 3. `IN_VIEW` gives 0 × 0 = 0 and 0, as before. The right and down slots give +1 and +2 with sub-priorities 0 and 1, matching the table.

What stays untouched matters as much. `_state` still starts at `_initialState`, and `reset` still restores only the lifecycle state, not the enabled flag. The enabled flag is still volatile and still starts true for every slot. `MemoryManager` toggles it on far slots and will keep seeing the same starting value. The header comment needs one sentence rewritten so that it says the distance comes from the ring and is then signed by side. The rest of the comment stays accurate.

A test should walk all nine constants and assert their distance and sub-priority against the current literal values. That pins the derivation to today's numbers. It should also assert that every slot reports `isEnabled()` as true after class load, and that the absolute distance of each slot equals 0, 1 or 2 according to its starting lifecycle state.

@@ -1,8 +1,9 @@
 /*
  * Nine fixed slots around the in-view item. Each slot has a starting lifecycle state, a signed
- * distance, a sub-priority and an enabled flag, and all start enabled. Distance is positive for
- * right or down and negative for left or up, and sub-priority runs 0 to 3 for right, down, left,
- * up. Enum constants are process-wide singletons, so setLifecycleState and setEnabled change
+ * distance, a sub-priority and an enabled flag, and all start enabled. Distance is the slot's ring
+ * (0 in view, 1 near, 2 far, taken from its starting state) signed positive for right or down and
+ * negative for left or up, and sub-priority runs 0 to 3 for right, down, left, up; both follow
+ * from the slot's side. Enum constants are process-wide singletons, so setLifecycleState and setEnabled change
  * shared state. reset restores only the lifecycle state, not the enabled flag.
  */
 package com.pelsania.xom.collectionview.controller;
@@ -11,16 +12,39 @@
 
 public enum WindowLocation
 {
-    IN_VIEW   (LifecycleState.IN_VIEW,  0, 0, true),
-    NEAR_RIGHT(LifecycleState.NEAR,     1, 0, true),
-    NEAR_DOWN (LifecycleState.NEAR,     1, 1, true),
-    NEAR_LEFT (LifecycleState.NEAR,    -1, 2, true),
-    NEAR_UP   (LifecycleState.NEAR,    -1, 3, true),
-    FAR_RIGHT (LifecycleState.FAR,      2, 0, true),
-    FAR_DOWN  (LifecycleState.FAR,      2, 1, true),
-    FAR_LEFT  (LifecycleState.FAR,     -2, 2, true),
-    FAR_UP    (LifecycleState.FAR,     -2, 3, true)
+    IN_VIEW   (LifecycleState.IN_VIEW, Direction.CENTRE),
+    NEAR_RIGHT(LifecycleState.NEAR,    Direction.RIGHT),
+    NEAR_DOWN (LifecycleState.NEAR,    Direction.DOWN),
+    NEAR_LEFT (LifecycleState.NEAR,    Direction.LEFT),
+    NEAR_UP   (LifecycleState.NEAR,    Direction.UP),
+    FAR_RIGHT (LifecycleState.FAR,     Direction.RIGHT),
+    FAR_DOWN  (LifecycleState.FAR,     Direction.DOWN),
+    FAR_LEFT  (LifecycleState.FAR,     Direction.LEFT),
+    FAR_UP    (LifecycleState.FAR,     Direction.UP)
     ;
+
+    /**
+     * Which side of the in-view item a slot lies on. The sign turns the ring into a signed distance
+     * and the sub-priority orders slots that share a ring.
+     */
+    private enum Direction
+    {
+        CENTRE( 0, 0),
+        RIGHT ( 1, 0),
+        DOWN  ( 1, 1),
+        LEFT  (-1, 2),
+        UP    (-1, 3)
+        ;
+
+        private final int _sign;
+        private final int _subPriority;
+
+        Direction(int sign, int subPriority)
+        {
+            _sign        = sign;
+            _subPriority = subPriority;
+        }
+    }
 
     private final LifecycleState _initialState;
     private LifecycleState _state;
@@ -31,16 +55,28 @@
      */
     private          volatile boolean _enabled;
 
-    WindowLocation(LifecycleState initialState,
-                   int distanceFromCenter,
-                   int subPriorityWithinWindow,
-                   boolean enabled)
+    WindowLocation(LifecycleState initialState, Direction direction)
     {
         _initialState              = initialState;
         _state                     = initialState;
-        _distanceFromCenter        = distanceFromCenter;
-        _subPriorityWithinWindow   = subPriorityWithinWindow;
-        _enabled                   = enabled;
+        _distanceFromCenter        = ringOf(initialState) * direction._sign;
+        _subPriorityWithinWindow   = direction._subPriority;
+        _enabled                   = true;
+    }
+
+    private static int ringOf(LifecycleState state)
+    {
+        switch (state)
+        {
+            case IN_VIEW:
+                return 0;
+            case NEAR:
+                return 1;
+            case FAR:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No window ring for lifecycle state " + state);
+        }
     }
 
     public LifecycleState getLifecycleState()
